From three primaries and a white point we can get the RGB-to-XYZ matrix, but nothing here gives the relative luminance coefficients of those primaries directly. Code that only wants to turn linear RGB into a luminance value has to build the full matrix and pick the right entries out of it, which means knowing how that matrix is laid out. Please offer the three coefficients, in red, green, blue order, for any white point and set of primaries. They must agree with the existing matrix, whose results must not change.

At the moment computeRgbToXyzMatrix does everything in one go. It packs the primaries into primariesMatrix, inverts that, combines the inverse with the white point's X, luminance and z value, and hands the three resulting numbers straight to ColorMatrices.scaleMatrix as arguments. Those three numbers are the weights of the red, green and blue primaries, and they are the only hard part of a luminance calculation. They exist only as nested call arguments, so nobody else can use them.

The coefficient of a primary is its weight multiplied by its y chromaticity, because the y values form the middle row of the primaries matrix and luminance is the Y of XYZ. So the need is small: get at the weights, then do three multiplications. What is missing is a place where the weights are a value of their own rather than an expression inside the scaleMatrix call.

The obvious shortcut is to call computeRgbToXyzMatrix and return three of its nine entries. I don't want that, because it rests on the layout scaleMatrix uses for its result, and that layout is decided elsewhere and would have to be checked. The primaries go in with the x values first and the y values next, but that alone does not prove the result comes out the same way. Multiplying weights by y needs no such assumption, beyond the weights being in red, green, blue order. The existing call already relies on that order, since it passes them positionally next to a matrix packed in it.

Copying the inversion and the weight formulas into a second method would also work, but then two versions of the same arithmetic could drift apart, and the coefficients have to match the matrix. I prefer to split the present body into two private steps, one that packs the primaries and one that computes the weights. computeRgbToXyzMatrix then becomes a short composition of those steps with scaleMatrix, and the new public computeLuminanceCoefficients uses the same two steps. The multiplyAdd expressions stay as they are, in the same order and on the same float inputs, so the matrix should be identical bit for bit. The primaries are still read before the white point, so a null argument fails in the same sequence as today.

A case that can be checked by hand has primaries at (1, 0), (0, 1) and (0, 0) with white at x = y = 1/3 and luminance 1. The primaries matrix is then the identity, and the white point's X, luminance and z are all about 1, so all three weights are about 1. Today a caller gets only the matrix built from those weights. With the new method the coefficients are 0, 1 and 0, meaning all the luminance sits in the green primary.

A realistic case uses primaries (0.64, 0.33), (0.3, 0.6) and (0.15, 0.06) with white at (0.3127, 0.329) and luminance 1. The weights are about 0.644, 1.192 and 1.203. The present code folds them into the matrix and they are gone. The new method multiplies them by 0.33, 0.6 and 0.06 and returns about 0.2126, 0.7152 and 0.0722, the familiar luma weights for those primaries.

Two edge cases need a decision. The coefficients add up to the white point's luminance, not to 1 by force. I keep it that way and say so in the comment, since normalising would make them disagree with the matrix for a white point whose luminance is not 1. A primary with a negative y, which wide gamuts with imaginary primaries do have, can give a negative coefficient. That is correct and must not be clamped. Primaries that lie on one line have no usable inverse, so the outcome there is probably non-finite, just as it is for the matrix, and I leave that alone.

Tests should pin the identity case and the 0.2126, 0.7152, 0.0722 case within a small tolerance, and check that the sum equals the white luminance for a luminance other than 1. A comparison of computeRgbToXyzMatrix against values recorded beforehand would guard the split. The comment above that method also needs care: it talks of scaling the columns of the inverse, whereas the inverse is combined with the white point and it is the primaries matrix that gets scaled. With the steps separated, each one can carry a comment that is accurate.

@@ -3,7 +3,8 @@
  * RgbColorSpace objects, and derives a 3x3 RGB-to-XYZ matrix from three primaries and a white
  * point. The matrix comes from inverting the primaries' xyz matrix, combining that inverse with
  * the white point's X, luminance and z value to get three weights, and letting scaleMatrix apply
- * them to the primaries matrix.
+ * them to the primaries matrix. The same weights times the primaries' y values give the relative
+ * luminance coefficients of red, green and blue.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
         return new RgbColorSpace(name, whitePoint, transferFunction, primaryRed, primaryGreen, primaryBlue);
     }
 
-    // Builds the xyz matrix of the primaries and scales the columns of its inverse by the white point.
-    public static final float[] computeRgbToXyzMatrix(WhitePoint whitePoint, Chromaticity primaryRed, Chromaticity primaryGreen, Chromaticity primaryBlue) {
+    // Packs the xyz chromaticities of the three primaries into a new 3x3 matrix.
+    private static float[] buildPrimariesMatrix(Chromaticity primaryRed, Chromaticity primaryGreen, Chromaticity primaryBlue) {
         float r1 = primaryRed.x;
         float r2 = primaryGreen.x;
         float r3 = primaryBlue.x;
@@ -54,6 +55,12 @@
         // the last three z = 1 - x - y; for the sRGB red primary (0.64, 0.33) the z entry is 1 -
         // 0.64 - 0.33 = 0.03.
         float[] primariesMatrix = {r1, r2, r3, y1, y2, y3, (1.0f - r1) - y1, (1.0f - r2) - y2, (1.0f - r3) - y3};
+        return primariesMatrix;
+    }
+
+    // Combines the inverse of the primaries matrix with the white point's XYZ. The result holds how
+    // much of the red, green and blue primary, in that order, adds up to the white point.
+    private static float[] computePrimaryWeights(WhitePoint whitePoint, float[] primariesMatrix) {
         Chromaticity whiteXyz = whitePoint.chromaticity;
         float[] matrixInverse = ColorMatrices.invertMatrix(primariesMatrix);
         float whiteX = whiteXyz.x;
@@ -62,10 +69,27 @@
         // this is about 0.950.
         float scale = whiteX * luminance / whiteXyz.y;
         float vecW = whiteXyz.z();
-        return ColorMatrices.scaleMatrix(
+        return new float[] {
                 MatrixProducts.multiplyAdd(matrixInverse, 2, 0, vecW, MatrixProducts.multiplyAdd(matrixInverse, 1, 0, luminance, MatrixElements.get(0, 0, matrixInverse) * scale)),
                 MatrixProducts.multiplyAdd(matrixInverse, 2, 1, vecW, MatrixProducts.multiplyAdd(matrixInverse, 1, 1, luminance, MatrixElements.get(0, 1, matrixInverse) * scale)),
                 MatrixProducts.multiplyAdd(matrixInverse, 2, 2, vecW, MatrixProducts.multiplyAdd(matrixInverse, 1, 2, luminance, MatrixElements.get(0, 2, matrixInverse) * scale)),
-                primariesMatrix);
+        };
+    }
+
+    // Builds the xyz matrix of the primaries and scales it by the weights that reproduce the white point.
+    public static final float[] computeRgbToXyzMatrix(WhitePoint whitePoint, Chromaticity primaryRed, Chromaticity primaryGreen, Chromaticity primaryBlue) {
+        float[] primariesMatrix = buildPrimariesMatrix(primaryRed, primaryGreen, primaryBlue);
+        float[] weights = computePrimaryWeights(whitePoint, primariesMatrix);
+        return ColorMatrices.scaleMatrix(weights[0], weights[1], weights[2], primariesMatrix);
+    }
+
+    // Returns the luminance (Y) contributed by full linear red, green and blue, in that order. The
+    // three values add up to the white point's luminance; for the sRGB primaries and a white point
+    // of (0.3127, 0.329) with Y = 1 they are about 0.2126, 0.7152 and 0.0722. A primary with a
+    // negative y can have a negative coefficient.
+    public static final float[] computeLuminanceCoefficients(WhitePoint whitePoint, Chromaticity primaryRed, Chromaticity primaryGreen, Chromaticity primaryBlue) {
+        float[] primariesMatrix = buildPrimariesMatrix(primaryRed, primaryGreen, primaryBlue);
+        float[] weights = computePrimaryWeights(whitePoint, primariesMatrix);
+        return new float[] {weights[0] * primaryRed.y, weights[1] * primaryGreen.y, weights[2] * primaryBlue.y};
     }
 }
